Ranked rows can arrive without a riga or a centigram, and the list treats them as complete. With a null centigram, the remove control is prepared and its tap reports only the row, with no target state. With a null riga, the row can be labelled as the current user when no current user is loaded, and an avatar tap can still post an event and call mimeHandler.

Rows missing either value should offer no add/remove action, including any left over from a recycled row. Rows without a riga should also get no current-user label and no avatar action. Complete rows should behave as they do today.

The binding code makes several decisions from two fields of Row, riga and centigram. It handles centigram as a nullable Boolean, since it reads it through a safe call. It also passes riga on and compares it with values that can be null. Apart from the safe call in the tap handler, none of those places asks whether the value is present at all, so a row with a missing field falls into whichever branch null happens to select. That is the cause of every symptom here.

The clearest case is centigram. The present code tests data.centigram == false and applies requiredItems to the add control, and everything else goes to the remove control. Null is part of "everything else", so a row whose state is unknown is treated like a row that has already been added. The label further down is set only for centigram == true, so the same row gets the remove control without the matching label.

The tap makes this worse. The listener builds a list with the row and then appends the inverse of centigram only if it is non-null. A row with centigram true yields [row, false], and one with centigram null yields [row]. The type List<Any> gives the receiver no hint that the second element is optional, so a receiver that reads index 1 gets an IndexOutOfBoundsException. Whether the current receiver checks the size still has to be confirmed, but the contract should not depend on that.

The riga comparisons fail in a different way. The current-user check compares MqDefaultHighlighter.iCipherProvider?.will?.riga with data.riga. When iCipherProvider is null, the left side is null, and if data.riga is also null the two are equal. The row then gets the dSquaredDot label in the current-user colour, although nobody has been identified on either side. Two such rows in one list would both be labelled as the current user.

The guard around the add/remove setup and the avatar click is an inequality with MqErrorHandlingAdapter.wRealLength. If wRealLength holds a real value, a null riga differs from it, so the guard passes. The avatar tap then posts an MqMethodChannel with a null riga and calls mimeHandler. Such an event names nobody, so whatever handles it probably has nothing useful to open.

For a null centigram I choose to offer neither control. The alternative is to read null as false, which would prepare the add control and send [row, true]. That turns an unknown state into a definite claim and could ask for an addition that already exists. Keeping the remove control and inventing a false would be the same guess in the other direction. With no known state there is no correct inverse to send, so no action is the honest result.

The riga check belongs in one small helper that requires a non-null riga and keeps the existing inequality with wRealLength. The add/remove setup and the avatar click already share the same guard, so they should go on sharing one definition. The current-user label needs only the non-null part, because it compares with a different value, and I put that test directly in its condition.

The add/remove setup is already three conditions deep, and two more would make it hard to follow. I move it into a private method of RowViewHolder that returns early when a requirement is not met. A safe cast followed by safe calls down to tMediumCount gives null for another kind of context or a null lAddOwner, and null is not 0, so the activity conditions keep their present meaning.

Recycling needs attention because more rows now skip the setup. Today a holder that was bound to an eligible row and is then bound to an ineligible one keeps its old click listeners, and these capture the earlier Row. The setDrawableTintColor calls probably hide the controls, but a leftover listener can still fire through performClick. The new method therefore clears the listeners on both controls before it checks anything, so a skipped row has no action behind either control.

The tap handler should keep reading centigram when the tap happens, as it does now, because the row may have changed since it was bound. That means the value could be null by then even if it was present during binding. The handler returns without calling actionSelectedListener in that case. With that check, the listener always receives exactly two elements, and its KDoc can say so plainly. I keep a mutable list underneath, so the kind of list passed on does not change.

Take a row with a riga different from wRealLength and centigram null, in an activity where tMediumCount is 0. At present the remove control gets requiredItems, and a tap forwards to the add control and delivers [row]. With the new code neither control gets requiredItems or a listener, and nothing is delivered. The same row with centigram false still gets the add control and delivers [row, true], and with centigram true it still delivers [row, false].

Now take a row with riga null and centigram true while iCipherProvider is null and wRealLength is set. At present the oConsumers label is replaced by dSquaredDot, and an avatar tap posts the event and calls mimeHandler. With the new code the current-user block is skipped, so the oConsumers label set earlier stays in place, and the avatar tap does nothing. The add/remove controls are also left unprepared, because there is no riga to act on.

The public surface does not need to move. MqSourceVersionFragment creates the adapter lazily as MqFileCache(zLoadStarted, jRenderPass), and the constructor, underLineColors and the type of actionSelectedListener all stay compatible with that use. The difference a receiver can notice is that the one-element list no longer arrives, nor any list for a row without a riga or from a leftover listener. The comment at the top of the class's source should state the rules for incomplete rows, since they now shape what each row offers.

Tests should bind rows with each combination of null and present values and check the taps. A null centigram must produce no actionSelectedListener call from either control, and the values false and true must produce [row, true] and [row, false]. A null riga with no current user must not show dSquaredDot, and its avatar tap must leave mimeHandler alone. One more test should bind a holder to an eligible row, rebind it to an incomplete one, and confirm that performClick on both controls reports nothing.

@@ -4,6 +4,9 @@
  * OnClickListener passed to underLineColors. Add/remove taps go to actionSelectedListener as a
  * list. Avatar taps post an MqMethodChannel and call mimeHandler. Both listeners are read when a
  * tap happens, so they can be assigned before or after rows are bound.
+ *
+ * Rows may arrive incomplete. Without a riga or a centigram a row offers no add/remove action, and
+ * without a riga it also gets no current-user label and its avatar tap does nothing.
  */
 package com.talledex.joiparty.requesting.assertj
 
@@ -44,7 +47,8 @@
      */
     private var itemClickListener: OnClickListener? = null
     /**
-     * Gets the tapped Row, followed by the inverse of its centigram when that value is non-null.
+     * Always gets two elements: the tapped Row and the inverse of its centigram. It is not called
+     * for a row whose centigram is null.
      */
     var actionSelectedListener: ((List<Any>) -> Unit)? = null
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Row> {
@@ -70,40 +74,7 @@
             binding.istorioakTvUserTagSocketlock.setDrawableTintColor()
             binding.solariseeritudImgRemoveAnimKomunikasyon.setDrawableTintColor()
             binding.ditutupTvAddAnimScloud.setDrawableTintColor()
-            // The add/remove controls are prepared only for an MqHdyPreferencesRowActivity whose
-            // lAddOwner?.b?.tMediumCount is 0, and only for rows whose riga differs from
-            // MqErrorHandlingAdapter.wRealLength.
-            if (context is MqHdyPreferencesRowActivity && (context as MqHdyPreferencesRowActivity).lAddOwner != null) {
-                if ((context as MqHdyPreferencesRowActivity).lAddOwner?.b?.tMediumCount == 0) {
-                    if (MqErrorHandlingAdapter.wRealLength != data.riga) {
-                        // centigram false applies requiredItems to the add control; true or null
-                        // applies it to the remove control instead.
-                        if (data.centigram == false) {
-                            binding.ditutupTvAddAnimScloud.requiredItems()
-                        } else {
-                            binding.solariseeritudImgRemoveAnimKomunikasyon.requiredItems()
-                        }
-                        binding.ditutupTvAddAnimScloud.setOnClickListener(object : OnFastClickListener() {
-                            override fun onClickView(v: View) {
-                                // For a row with centigram true the list is [row, false]; with
-                                // null it is just [row].
-                                val list = mutableListOf<Any>()
-                                list.add(data)
-                                data.centigram?.let { list.add(it.not()) }
-                                actionSelectedListener?.invoke(list)
-                            }
-
-                        })
-                        binding.solariseeritudImgRemoveAnimKomunikasyon.setOnClickListener(object : OnFastClickListener() {
-                            override fun onClickView(v: View) {
-                                // Forwards to the add control, so both controls send the same
-                                // list.
-                                binding.ditutupTvAddAnimScloud.performClick()
-                            }
-                        })
-                    }
-                }
-            }
+            bindActionControls(data)
             binding.zimehifadhiwaTvRankingLibnx.setDrawableTintColor()
             binding.kahtImgRankingSystemprogrammer.requiredItems()
             binding.istorioakTvUserTagSocketlock.setTextColor(ContextCompat.getColor(context, R.color.color_primarios_atceltu))
@@ -138,8 +109,9 @@
             binding.nimeksTvNameRectangles.text = data.aponeurotic
             binding.haradaLayoutSexHasfocu.cacheToReturn(data.headplate, data.underdid)
             // Runs after the centigram label is set, so a matching row shows dSquaredDot in the
-            // other color, replacing any oConsumers text.
-            if (MqDefaultHighlighter.iCipherProvider?.will?.riga == data.riga) {
+            // other color, replacing any oConsumers text. A null riga never matches, because the
+            // left side is also null while no current user is loaded.
+            if (data.riga != null && MqDefaultHighlighter.iCipherProvider?.will?.riga == data.riga) {
                 binding.istorioakTvUserTagSocketlock.text = context.getString(R.string.dSquaredDot)
                 binding.istorioakTvUserTagSocketlock.requiredItems()
                 binding.istorioakTvUserTagSocketlock.setTextColor(ContextCompat.getColor(context, R.color.color_mfs_eskuragarria))
@@ -160,8 +132,9 @@
             binding.salliiImgAvatarCelia.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     // Uses the same riga guard as the add/remove setup, so no event is posted and
-                    // mimeHandler is not called for the row whose riga equals wRealLength.
-                    if (MqErrorHandlingAdapter.wRealLength != data.riga) {
+                    // mimeHandler is not called for a row whose riga is null or equals
+                    // wRealLength.
+                    if (hasUsableRiga(data)) {
                         e.b().f(MqMethodChannel("yUsesFactors", null, null, null, null, null, data.riga, null, 1))
                         mimeHandler?.addExtensionMimeTypeMapping()
                     }
@@ -170,5 +143,50 @@
             })
         }
 
+        /**
+         * Prepares the add/remove controls only for an MqHdyPreferencesRowActivity whose
+         * lAddOwner?.b?.tMediumCount is 0, and only for rows with a usable riga and a known
+         * centigram. Any other row is left without a listener on either control.
+         */
+        private fun bindActionControls(data: Row) {
+            // A recycled holder may still carry the listeners of the row it was bound to before.
+            binding.ditutupTvAddAnimScloud.setOnClickListener(null)
+            binding.solariseeritudImgRemoveAnimKomunikasyon.setOnClickListener(null)
+
+            val mediumCount = (context as? MqHdyPreferencesRowActivity)?.lAddOwner?.b?.tMediumCount
+            if (mediumCount != 0 || !hasUsableRiga(data) || data.centigram == null) {
+                return
+            }
+            // centigram false applies requiredItems to the add control; true applies it to the
+            // remove control instead.
+            if (data.centigram == false) {
+                binding.ditutupTvAddAnimScloud.requiredItems()
+            } else {
+                binding.solariseeritudImgRemoveAnimKomunikasyon.requiredItems()
+            }
+            binding.ditutupTvAddAnimScloud.setOnClickListener(object : OnFastClickListener() {
+                override fun onClickView(v: View) {
+                    // Read at tap time, because the row may have changed since it was bound. For
+                    // a row with centigram true the list is [row, false].
+                    val centigram = data.centigram ?: return
+                    actionSelectedListener?.invoke(mutableListOf<Any>(data, centigram.not()))
+                }
+
+            })
+            binding.solariseeritudImgRemoveAnimKomunikasyon.setOnClickListener(object : OnFastClickListener() {
+                override fun onClickView(v: View) {
+                    // Forwards to the add control, so both controls send the same list.
+                    binding.ditutupTvAddAnimScloud.performClick()
+                }
+            })
+        }
+
+        /**
+         * True when the row has a riga and it differs from MqErrorHandlingAdapter.wRealLength.
+         */
+        private fun hasUsableRiga(data: Row): Boolean {
+            return data.riga != null && MqErrorHandlingAdapter.wRealLength != data.riga
+        }
+
     }
 }
